The saved-account list on the login screen always offers every account in the list it was given. Someone with many saved accounts has to scroll for the right one, even after typing part of its name. Please let the screen narrow the rows to accounts whose login name contains a given text, ignoring case and surrounding spaces, with blank or missing text bringing all rows back. While narrowed, the adapter's count and items must describe only the rows shown, and must keep up when the list changes and is refreshed. Without a filter, nothing should change.

The adapter is a straight window onto one list. The count is the size of accounts, or zero when that is null, and the item at a position is simply the element of accounts at that position. Nothing sits between the saved accounts and the rows, so a screen that knows part of a login name has no way to ask for fewer rows. It would have to alter the list itself, and the header comment says that list is kept as the same reference, so whoever else holds it would lose entries as well.

That shared reference decides where the filtering belongs. If the caller removed non-matching accounts from its list, it would have to keep a second full copy and put it back later, and a forgotten restore would look like lost accounts. If it built a fresh adapter for each piece of text, it would have to attach that adapter again each time. Keeping the text and the matching rows inside the adapter leaves accounts untouched and makes clearing the filter trivial.

I want the unfiltered case to run exactly as it does today. So the separate list of matches is null as long as no filter is set, and one small helper returns matches when it exists and accounts otherwise. The count and the item lookup both go through that helper. With no filter they still read the constructor's list live, including anything a caller adds to it later, and a null list still counts as zero. Sending both through one place also means they cannot disagree about which rows exist.

Android has a ready interface for this, Filterable with its Filter class, and I considered it. It does the matching on a worker thread and publishes the result afterwards, which would mean reading the caller's live list from another thread while the screen may be changing it. A login screen's saved accounts are probably few, so a plain synchronous pass over them is cheap and avoids that hazard. A single setter that takes the text is also easier to call than a filter object.

For matching I choose contains over starts-with, because people often remember the middle or the end of a login name, such as the last digits of a number. The text is trimmed and lower-cased once when it is set, and each login name is lower-cased as it is compared. I use Locale.ROOT for both, since the default locale can map letters differently, Turkish being the usual example, and a login name should not match or fail depending on the phone's language. If only spaces remain, the filter is treated as absent, because someone who clears a text box expects the whole list.

Take accounts whose login names are Anna01, bob and joanna, in that order. Today the count is 3 and position 1 is bob, whatever anyone has typed. With the text " ANN " the stored filter becomes "ann", the matches are Anna01 and joanna, the count is 2 and position 1 is joanna. Passing null or three spaces afterwards drops the matches, so the count is 3 again and position 1 is bob. The order of the matches follows the order of accounts, because they are collected in one pass.

The harder part is keeping the matches right when the saved accounts change, for example after one of them is unbound. The usual signal for that is notifyDataSetChanged, so I override it to work out the matches again before passing the call on to the superclass. Observers then never hear about a change while the count still describes old rows. The setter relies on the same path: it stores the text and calls notifyDataSetChanged, so there is only one place where matches is assigned. A caller that already refreshes after changing its list needs nothing extra.

Between a change to accounts and that refresh, a filtered adapter goes on answering from its previous matches. I think that is acceptable, because a list widget expects the count to hold steady until it is notified, and the matches are a list of their own that an outside removal cannot shorten. An account without a login name has nothing to match, so it is left out while a filter is set and comes back once it is cleared. A null accounts list under a filter gives an empty set of matches, so the count stays zero there too.

Existing callers keep working. The login fragment builds the adapter from its account list, its context and its presenter, reads the chosen account through getItem with a cast to Account, and compares getCount with 1 and with 0. None of that involves a filter, so it gets today's answers. Once that screen does set one, getItem hands it the account in the tapped row, which is what it wants, but the count then means rows shown and not accounts saved. Its comparisons with 1 and 0 should be checked at that point.

Three comments would stop being true and need mending. The header says the list is read on every count and bind, which holds only while there is no filter. The remark on getItem has to say that the position refers to the rows shown. The one on getItemId should add that filtering moves ids as well, since the position is still the id and joanna goes from 2 to 1 in my example. I leave the ids positional, because changing them would alter behaviour for unfiltered callers too.

Tests should pin the example above: count, items and order under " ANN ", then the full list after null and after blank text. They should also cover a text that matches nothing, a null list with a filter set, an account with a null login name, and the case where a matching account is added to the list and shows up after notifyDataSetChanged. One more should add an account with no filter set and expect the count to rise at once, because that live reading is what present callers may lean on.

@@ -3,7 +3,9 @@
  * delete icon that asks the LoginPresenter to unbind that account. Rows are recycled through a
  * ViewHolder stored as each row's tag, so child views are looked up only when a new row is
  * inflated. The list given to the constructor is kept as the same reference and is read on every
- * count and bind.
+ * count and bind as long as no name filter is set. With a name filter, the rows come from a
+ * separate list of the matching accounts, which is worked out again whenever the filter is set or
+ * the adapter is notified of a change; the given list itself is never altered.
  */
 package login.account.adapter;
 
@@ -25,7 +27,9 @@
 import app.media.ImageLoadUtils;
 import app.core.util.Logger;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class AccountListAdapter extends BaseAdapter {
 
@@ -34,6 +38,11 @@
     public List<Account> accounts;
     public Context context;
     public LayoutInflater inflater;
+
+    // The trimmed, lower-case text that a login name must contain, or null when there is no filter.
+    private String nameFilter;
+    // The accounts that pass nameFilter, in list order, or null when there is no filter.
+    private List<Account> matches;
 
     public AccountListAdapter(List<Account> accountsList, Context context, LoginPresenter presenter) {
         this.accounts = accountsList;
@@ -47,19 +56,22 @@
     public int getCount() {
 
         // A null list counts as empty, so no rows are shown.
-        return accounts == null ? 0 : accounts.size();
+        List<Account> shown = shownAccounts();
+        return shown == null ? 0 : shown.size();
 
     }
 
     @Override
     public Object getItem(int position) {
-        // The position must be below getCount; the stored Account is returned as it is.
-        return accounts.get(position);
+        // The position counts the rows shown and must be below getCount; the stored Account is
+        // returned as it is.
+        return shownAccounts().get(position);
     }
 
     @Override
     public long getItemId(int position) {
-        // The position itself is the id, so an id moves with its row when the list changes order.
+        // The position itself is the id, so an account's id changes when the list changes order or
+        // when a name filter hides rows above it.
         return position;
     }
 
@@ -101,6 +113,44 @@
         return itemView;
     }
 
+    /*
+     * Narrows the rows to the accounts whose login name contains the given text, ignoring case and
+     * any spaces around the text. Null or blank text removes the filter, so every account is shown
+     * again. While a filter is set, getCount and getItem describe only the matching rows.
+     */
+    public void setNameFilter(String text) {
+        String wanted = text == null ? null : text.trim().toLowerCase(Locale.ROOT);
+        nameFilter = wanted == null || wanted.isEmpty() ? null : wanted;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The filter or the saved accounts may have changed, so the matches are renewed before
+        // the list widget asks for the rows again.
+        matches = nameFilter == null ? null : findMatches();
+        super.notifyDataSetChanged();
+    }
+
+    private List<Account> shownAccounts() {
+        return matches == null ? accounts : matches;
+    }
+
+    private List<Account> findMatches() {
+        List<Account> found = new ArrayList<>();
+        if (accounts == null) {
+            return found;
+        }
+        for (Account account : accounts) {
+            // An account without a login name cannot match any text.
+            if (account.loginUser != null
+                    && account.loginUser.toLowerCase(Locale.ROOT).contains(nameFilter)) {
+                found.add(account);
+            }
+        }
+        return found;
+    }
+
     public static class ViewHolder {
         public TextView nameView;
         public RoundImageView avatar;
